The tests for the "extra" module leave gaps in how an opened native page answers. When a picked phone or an added article comes back, only the result slot is read, so an answer that also carries an error still passes. Nothing checks that the call stays unanswered until the page's result arrives, or that a second phone pick answers its own call and leaves the first answer alone. The article's title and first image are never checked either. Please cover these cases, since a page's JS side acts on exactly these answers.

The header comment of this test class sets out the contract: every answer lands in a RecordingCallback, with args[0] as the error slot and args[1] as the result slot. The screenshot case honours both halves, because it asserts that args[0] is null before it looks at the file. The two cases that open a native page do not. They go straight to args[1], cast it to a ReadableMap and compare one value inside it.

That makes the page cases weaker than they look. Suppose the module answers a phone pick with a message in args[0] and {value: "13800000002"} in args[1]. Today the phone test reads "13800000002" from the second slot and passes. JS code that follows the usual error-first convention would take the same answer as a failure, so the test approves something the page would reject.

Timing is the second gap. In the phone case the module is called, the started intent is checked and the result is delivered, and only then is the callback read. If the module answered as soon as it launched the page, nothing would say so directly. Whether the final read caught it would depend on how the callback treats a second answer, and I do not want the test to rest on that. An explicit assertFalse on isInvoked before the result is delivered settles the matter.

The third gap is repetition. One pick proves that a result can reach a callback, but not that it reaches the right one. A module that handles activity results has to remember a pending callback somewhere, and the likely mistakes are holding on to the old one or never letting go of it. Picking "13800000002" for a first call and "13800000003" for a second, then reading both callbacks at the end, covers both mistakes. If the second result went to the first callback, the second would still be unanswered. If the second result were also replayed into the first callback, the first would probably no longer hold "13800000002".

For this I want one helper that performs a whole pick: call openUri with NTSelectPhone, take the started intent, check that it targets SelectPhoneActivity, check that the callback is still unanswered, and deliver the given phone through the page's shadow. The existing test then becomes a pick and one comparison, and the new test becomes two picks and two comparisons. Copying the launch block into a second test would also work, but it would duplicate the two comments that explain why the intent comes from the application's shadow and why receiveResult is used. Those explanations belong in one place.

The second helper reads a success answer. It asserts that the callback has been invoked, asserts that the error slot is null, and returns the result slot as a plain Object. Returning Object matters because the screenshot answers a String path while the page cases answer a ReadableMap, so each caller keeps the cast it already makes. I considered adding a separate assertNull line to each test instead. That leaves room for the same omission, though: the check is easy to forget when the result can be reached without it.

The isInvoked check inside that helper also improves the failure. With no answer at all, a direct read of the arguments would probably end in a null pointer or an index error, which says little about the cause. With the helper, the failure says "the module has not answered". The error slot check has its own message as well, so an unexpected error value is reported for what it is rather than as a bare mismatch.

The screenshot case moves to the same helper without losing anything. Its null check on args[0] now happens inside resultOf, and the file length must still be greater than zero. Its comment has to shrink, because the sentence about the null error slot now describes the helper, and it would otherwise explain a line that is not there.

The article case has a further weakness of its own. The test builds a HashMap with the title "T" and the images "a.png" and "b.png", but it compares only the element at index 1 of images. An answer that dropped the title, or that came back as "x", "b.png", "c.png", would pass today. Under the new lines the title must be "T", the array size must be 2, and both elements are compared, so either of those answers fails. The values are the ones the test already sends, so no new fixture is needed.

The article test keeps its own way of delivering the result, straight through onActivityResult with request code 9999. I do not route it through the phone helper, because the header comment names the two delivery paths as distinct and both are worth exercising. It gains the same "still unanswered" check just before the result is sent, since a premature answer is as wrong there as it is for a phone.

Some of this rests on the module's behaviour, which I infer from the contract rather than from its code. A null error slot for page answers is probably right, given that the screenshot success already follows it and the header describes the slots the same way for every answer. The two picks in a row assume that openUri does not throttle rapid repeats. If it turns out to do so, the second getNextStartedActivity would give null and the helper would fail at the component check, so that point has to be confirmed when the tests run.

I leave out a cancelled pick on purpose. Whether the module should answer with an error, answer with nothing or stay silent is not something these tests state, and a guess would fix a behaviour nobody has decided. The same goes for a result that arrives with an unrelated request code. Both deserve a case once the intended answer is known.

The remaining pieces are small. The assertFalse import is needed for the pending checks, and the header comment should say that success answers go through the common reader and that page calls must stay unanswered until the result arrives, so that the next person who adds a case follows the same pattern. Only the tests become stricter; what the module does for the app is not touched.

@@ -3,7 +3,9 @@
  * native pages and passing their results back, screenShot writing an image file, share building a
  * ShareAction and answering the platform's error, and notificationNativeRenderFinish marking the
  * preload done. Every answer is read from a RecordingCallback, where args[0] is the error slot and
- * args[1] the result slot. Activity results reach the module in two ways: through the page's
+ * args[1] the result slot. A success answer is read through resultOf, which also holds the error
+ * slot to null, and a call that opens a native page must stay unanswered until the page's result
+ * arrives. Activity results reach the module in two ways: through the page's
  * shadow matched to a started intent, or straight through the RN context's onActivityResult.
  */
 package com.bm001.arena.rn.pg.bm.module;
@@ -40,6 +42,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,27 +65,29 @@
     @Test
     public void openUriSelectPhoneAnswersThePickedPhone() {
         RecordingCallback callback = new RecordingCallback();
-        JavaModuleCaller.call(rn, "extra", "openUri", JSON.parseObject("{\"key\":\"NTSelectPhone\"}"), callback);
-        // Read from the application's shadow, so the start is caught whichever context launched
-        // it.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SelectPhoneActivity.class.getName(), started.getComponent().getClassName());
+        pickPhone(callback, "13800000002");
+        // The picked phone comes back wrapped as {value: ...} in the result slot.
+        assertEquals("13800000002", ((ReadableMap) resultOf(callback)).getString("value"));
+    }
 
-        // receiveResult pairs the result with the request code of the started intent, so the
-        // module gets it as the answer to its own launch.
-        shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("phone", "13800000002"));
-        // The picked phone comes back wrapped as {value: ...} in the result slot.
-        assertEquals("13800000002", ((ReadableMap) callback.getArgs()[1]).getString("value"));
+    @Test
+    public void eachPhonePickAnswersItsOwnCall() {
+        RecordingCallback first = new RecordingCallback();
+        pickPhone(first, "13800000002");
+        RecordingCallback second = new RecordingCallback();
+        pickPhone(second, "13800000003");
+        // Both are read only after the second pick, so a second result that went to the first
+        // callback shows up here.
+        assertEquals("13800000002", ((ReadableMap) resultOf(first)).getString("value"));
+        assertEquals("13800000003", ((ReadableMap) resultOf(second)).getString("value"));
     }
 
     @Test
     public void screenShotAnswersTheFileAsResult() {
         RecordingCallback callback = new RecordingCallback();
         JavaModuleCaller.call(rn, "extra", "screenShot", callback);
-        // A null error slot marks success; the result slot holds the path of the image that was
-        // written.
-        assertNull(callback.getArgs()[0]);
-        assertTrue(new File((String) callback.getArgs()[1]).length() > 0);
+        // The result slot holds the path of the image that was written.
+        assertTrue(new File((String) resultOf(callback)).length() > 0);
     }
 
     @Test
@@ -109,11 +114,16 @@
         HashMap<String, Object> article = new HashMap<>();
         article.put("title", "T");
         article.put("images", new ArrayList<>(Arrays.asList("a.png", "b.png")));
+        // Opening the page alone is no answer yet.
+        assertFalse(callback.isInvoked());
         // The result is sent with request code 9999, and the test expects the module to answer it.
         // The article is a HashMap whose "images" entry is a list, which must come back as a
-        // nested array.
+        // nested array, complete and in order, next to the plain title.
         rn.onActivityResult(page, 9999, Activity.RESULT_OK, new Intent().putExtra("AddArticle", article));
-        ReadableMap data = ((ReadableMap) callback.getArgs()[1]).getMap("data");
+        ReadableMap data = ((ReadableMap) resultOf(callback)).getMap("data");
+        assertEquals("T", data.getString("title"));
+        assertEquals(2, data.getArray("images").size());
+        assertEquals("a.png", data.getArray("images").getString(0));
         assertEquals("b.png", data.getArray("images").getString(1));
     }
 
@@ -130,4 +140,31 @@
         // must set even with no activity.
         assertTrue(ReactNativePreLoader.getReactRootViewItem(ConfigConstant.getInstance().mRNModuleName).mPreLoadFinish);
     }
+
+    /**
+     * Opens the phone page through openUri and lets it return the given phone.
+     */
+    private void pickPhone(RecordingCallback callback, String phone) {
+        JavaModuleCaller.call(rn, "extra", "openUri", JSON.parseObject("{\"key\":\"NTSelectPhone\"}"), callback);
+        // Read from the application's shadow, so the start is caught whichever context launched
+        // it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SelectPhoneActivity.class.getName(), started.getComponent().getClassName());
+        // Opening the page alone is no answer yet.
+        assertFalse(callback.isInvoked());
+
+        // receiveResult pairs the result with the request code of the started intent, so the
+        // module gets it as the answer to its own launch.
+        shadowOf(page).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("phone", phone));
+    }
+
+    /**
+     * The result slot of a success answer, which must leave the error slot null.
+     */
+    private static Object resultOf(RecordingCallback callback) {
+        assertTrue("the module has not answered", callback.isInvoked());
+        Object[] args = callback.getArgs();
+        assertNull("the error slot of a success answer", args[0]);
+        return args[1];
+    }
 }
